The two helpers in the test base class that deal with the app's one-second timers are harder to follow than they need to be. waitFor checks its condition in the loop header and then checks it again in a closing assertion, even when it already held. stopTimers wraps the whole field lookup, read and cancel in a try block only to treat a missing field as "no timer". Both should read plainly, so the rules about which timers get cancelled and when waiting stops can be seen at a glance. Their behaviour for every test must stay exactly as it is.

waitFor runs up to 60 rounds. The loop header tests both the round count and the condition. Each round sleeps 50 ms and idles the main looper, so runnables that a timer posted actually run. After the loop, assertTrue evaluates the condition once more. That last check does the real work only when all 60 rounds are used up. When the condition holds early, the loop stops and the assertion just confirms it. A reader has to work out that the assertion is really the timeout failure, and that the compound header short-circuits so the condition is not evaluated at i equal to 60.

stopTimers walks the started list. For each activity it calls getDeclaredField("timer"), makes the field accessible, reads it, casts it to Timer and cancels it if it is not null, all inside one try. The catch handles only NoSuchFieldException, which only the lookup can throw. Because the try covers the whole body, it looks as if setAccessible, the read or the cancel might also land in the "book list" case. They cannot. That makes the method harder to trust, and it hides the simple rule behind it: an activity with no such field is treated the same as one whose timer was never created.

For waitFor I want the stop condition to sit inside the loop, followed by an early return. The loop then runs over the round count only. Each round first asks whether the condition holds, returns at once if so, and otherwise sleeps and idles. The closing assertTrue(done.getAsBoolean()) stays as it is. It is now reached only after 60 unsuccessful rounds, so it plainly reads as the timeout failure. The comment about 60 rounds of 50 ms and idling the looper stays true as written.

Take a caller whose condition already holds when waitFor is called, such as a wait for tappedButton to be NONE that is already met. Today the header evaluates it once, skips the loop, and the assertion evaluates it a second time. With the early return it is evaluated once and the method returns without sleeping. Now take a condition that never holds. Today it is evaluated 60 times in the header, for i from 0 to 59, skipped at i equal to 60, and then once in the assertion, which fails. With the new shape it is evaluated at the top of each of the 60 rounds and then once in the assertion, which fails the same way after the same sleeps and idles. The conditions the tests pass only read static fields, so one call fewer on success changes nothing they observe.

I also considered keeping the compound header and dropping the final assertion in favour of a flag. That leaves the double meaning of the header in place and adds a variable, so the early return is clearer.

For stopTimers I want the lookup in its own small static helper, timerOf. It returns the activity's timer field, or null when that field is missing or holds nothing. The try then covers only getDeclaredField, and the catch returns null with the existing remark that a book list has no timer. setAccessible, the read and the cast follow outside the try. stopTimers itself becomes a loop that asks for each activity's timer and cancels it when it is not null. Its comment on the null check grows to cover both meanings of null.

I keep getDeclaredField rather than walking up the class hierarchy. The existing comment says this looks only in the activity's own class, and that choice decides which timers a test cancels. Looking in superclasses would change which timers get stopped, so it is not a refactor. That comment moves into the helper next to the call it describes. I also do not search for any field of type Timer. The lookup stays tied to the field named timer, because the activities' own code probably holds its timer there.

Exceptions behave as before. IllegalAccessException from the read was already propagated through the throws Exception on stopTimers. The helper now declares it and stopTimers still declares throws Exception, so the @After method keeps its signature. A field named timer of some other type would still fail on the cast, as it does today. The started list, start, next and the touch and surface helpers stay as they are. So does the class-level comment, which still says that stopTimers cancels each recorded activity's timer field after every test.

Names other code relies on stay unchanged. waitFor keeps its static signature with a BooleanSupplier, because the drawing and viewer tests call it with lambdas over tappedButton. stopTimers keeps its name and its public @After form. The new helper is private, so no subclass or sibling test can come to depend on it.

The existing tests are the right check. The viewer and drawing tests wait on tappedButton through waitFor while real timers run, and every test then passes through stopTimers over a mix of activities with and without a timer field. The launcher's activities probably have no timer field, so they take the null path. The drawing and viewer activities have one, so theirs get cancelled. If those suites pass as before and no timer fires into a later test, the behaviour is unchanged. A timeout in waitFor still fails on the same final assertion.

@@ -69,7 +69,11 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Tries at most 60 rounds of 50 ms, about three seconds, which covers a one-second timer.
 		// Each round idles the main looper so that runnables the timer posted actually run.
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+		// The condition is asked before each round, so waiting ends as soon as it holds; the
+		// assertion below is reached only when every round has passed without it.
+		for (int i = 0; i < 60; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -114,18 +118,25 @@
 	@After
 	public void stopTimers() throws Exception {
 		for (Activity activity : started) {
-			try {
-				// getDeclaredField looks only in the activity's own class, not its superclasses;
-				// activities without the field fall to the catch.
-				Field field = activity.getClass().getDeclaredField("timer");
-				field.setAccessible(true);
-				Timer timer = (Timer) field.get(activity);
-				// A null timer means none was created for that activity.
-				if (timer != null)
-					timer.cancel();
-			} catch (NoSuchFieldException e) {
-				// a book list has no timer
-			}
+			Timer timer = timerOf(activity);
+			// A null timer means none was created for that activity, or that it has no timer
+			// field at all.
+			if (timer != null)
+				timer.cancel();
 		}
 	}
+
+	/** The activity's own timer field, or null where it has no such field or holds none. */
+	private static Timer timerOf(Activity activity) throws IllegalAccessException {
+		Field field;
+		try {
+			// getDeclaredField looks only in the activity's own class, not its superclasses;
+			// activities without the field fall to the catch.
+			field = activity.getClass().getDeclaredField("timer");
+		} catch (NoSuchFieldException e) {
+			return null;	// a book list has no timer
+		}
+		field.setAccessible(true);
+		return (Timer) field.get(activity);
+	}
 }
